When the tooltip for the section settings button is due and the unit info content does not fit on screen, the tab scrolls itself to the bottom so the tooltip can point at the button. After the user closes the tooltip, the content stays at the bottom, and they have to scroll back up to the details they opened the tab for.

Closing the tooltip should smoothly return the content to the position it had before the tab moved it. If the tab did not have to scroll, closing the tooltip should not move anything.

The automatic scroll happens inside the block that `showTooltipIfNeeded` posts to `binding.content`. If `canScrollVertically(130)` is true, the block ends up calling `binding.content.fullScroll(View.FOCUS_DOWN)`. The close callback given to `PromoView` calls `presenter.doNotShowTooltip()`, sets `isNeedToShowTooltip` to false and calls `dismissPromo()`. None of these steps knows where the content was before the scroll, because nothing records it. The missing piece is therefore one remembered offset and a step on close that uses it.

Suppose the sections are 2400 pixels high in a 1000 pixel viewport and the user is at offset 0. Today `fullScroll` takes the content to 1400, and closing the tooltip leaves it at 1400. With the new lines, 0 is stored before `fullScroll`, and closing calls `smoothScrollTo(0, 0)`, so the user is back at the top. If the sections are only 800 pixels high, `canScrollVertically(130)` is false, nothing is stored, and closing the tooltip moves nothing.

I store the offset only when none is stored yet. The posted block probably runs more than once for a unit, since content can arrive in several steps, and a later run may start while the first scroll is still moving. If the user was at 300 and a second run begins at 900, overwriting would bring them back to 900, a position they never chose. Keeping the first value returns them to 300. A nullable `Int` suits this, because 0 is a perfectly normal offset and cannot also mean that nothing was recorded.

Always scrolling to the top on close would need no field, but it would be wrong for anyone who had already scrolled down a little before the tooltip started. Putting the return into `dismissPromo()` is also tempting, because the close callback already calls it. However, `onDetach` calls it too, and leaving the screen is no reason to start a scroll animation. So the return gets its own function, called only from the close callback, after the balloon is dismissed. `onDetach` simply forgets the stored offset, so that it cannot be applied to a later attachment, where the view may be a new one.

The delay caused by `post` needs care. A block can be queued while `isNeedToShowTooltip` is true and run just after the user has closed the tooltip. As written, it would still call `fullScroll` and undo the return. I therefore check the flag again at the start of the posted block and leave early when it is false. Skipping the rest is safe in that case, because the close callback has already dismissed the balloon through `dismissPromo()`.

The user may also close the tooltip while a repeated scroll to the bottom is still in progress. The scroll listener set for that run would then stay attached, waiting for a bottom position that no longer matters. The return step clears it before scrolling, with the same typed null that keeps the `setOnScrollChangeListener` overload unambiguous. The stored offset is also cleared at that point, so each recorded position is used at most once.

The content may have changed height while the tooltip was open. `NestedScrollView.smoothScrollTo` limits the target to the available scroll range, so an offset that has become too large ends at the new bottom and needs no extra arithmetic. The return step also checks `view == null` before it touches `binding`. The pager creates this controller from `unitId`, `unitName` and `isFromMap`, and that construction is unaffected because all the new state is private.

A test should cover long content starting at 0 and at a non-zero offset, and expect the starting offset after closing. It should also cover a second run of the posted block during the scroll, short content that never moves, and a block that runs after the tooltip is closed, which must leave the content alone. A detach with the tooltip open should leave no stored offset behind.

@@ -226,9 +226,30 @@
      */
     private var isNeedToShowTooltip = false
 
+    /**
+     * Scroll offset the content had before showTooltipIfNeeded moved it to the bottom; null while
+     * there is no position to return to.
+     */
+    private var scrollYBeforeTooltip: Int? = null
+
     override fun onDetach(view: View) {
         super.onDetach(view)
         dismissPromo()
+        // The offset belongs to this attachment only; a later view starts from its own position.
+        scrollYBeforeTooltip = null
+    }
+
+    /**
+     * Scrolls the content back to where it was before the tooltip moved it; does nothing when the
+     * content was not moved.
+     */
+    private fun restoreScrollAfterTooltip() {
+        val scrollY = scrollYBeforeTooltip ?: return
+        scrollYBeforeTooltip = null
+        if (view == null) return
+        // A scroll to the bottom may still be running; its listener is of no use any more.
+        binding.content.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
+        binding.content.smoothScrollTo(0, scrollY)
     }
 
     /**
@@ -515,10 +536,12 @@
                         context = activity
                     ) {
                         // Closing from the promo view tells the presenter not to show the tooltip
-                        // again, clears the flag and dismisses the balloon.
+                        // again, clears the flag, dismisses the balloon and returns the content to
+                        // its earlier scroll position.
                         presenter.doNotShowTooltip()
                         isNeedToShowTooltip = false
                         dismissPromo()
+                        restoreScrollAfterTooltip()
                     }
                 )
                 .setWidthRatio(1f)
@@ -553,6 +576,9 @@
             (parentController as UnitController).upInfoTabForTooltip()
             // Posted so the scroll checks run after the new content is laid out.
             binding.content.post {
+                // The tooltip may have been closed while this block was queued; scrolling now would
+                // undo the return to the earlier position.
+                if (!isNeedToShowTooltip) return@post
                 // If the content can still scroll down, it is scrolled to the bottom first and the
                 // balloon is anchored when the bottom is reached.
                 if (binding.content.canScrollVertically(130)) {
@@ -573,6 +599,11 @@
                             binding.scrollDisabler.gone()
                         }
                     })
+                    // Only the first run records the offset: a repeated run may start while the
+                    // content is already on its way to the bottom.
+                    if (scrollYBeforeTooltip == null) {
+                        scrollYBeforeTooltip = binding.content.scrollY
+                    }
                     // Starts the scroll that triggers the listener above.
                     binding.content.fullScroll(View.FOCUS_DOWN)
                 } else {
